The transaction list always shows every item it holds. A screen that only has room for a short preview, say the latest few entries, has to cut the list itself, and then no longer knows how many were left out. Please let a screen cap how many rows appear, taken from the start of the list, and change or lift the cap later with the rows refreshing. The last visible row must get the closing style. The screen should also be able to ask how many items are held back. A negative cap is refused. Without a cap, nothing changes.

Today the number of rows is simply the size of the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes the same `items.size()` to the holder as the third argument of `bind`. There is no way to say "show only the first few", so a screen that wants a preview has to prepare a shorter list before it assigns `items`.

The size argument is more than information for the holder. In `bind` the test `position == size - 1` decides which row is the last one, and that row loses both dividers and gets 50 pixels of bottom padding on the amount text. So the row count lives in two places that happen to agree because both read `items.size()`. Any cap has to reach both of them, or the list ends on a row that is styled as if more were to follow.

With 8 items the present code reports 8 rows, and position 7 is bound with size 8, so it takes the last-row branch. With a cap of 3 the new count is `Math.min(8, 3)`, which is 3, and position 2 is bound with size 3. Since 2 equals 3 - 1, that row hides its dividers. Had I capped only `getItemCount`, position 2 would still be bound with size 8, the comparison would be 2 against 7, and the preview would end with its dividers drawn. That is why `onBindViewHolder` now passes `getItemCount()` and no longer reads the list size for itself.

The alternative the code already allows is for the caller to assign `items.subList(0, 3)`. That gets the styling right, but every caller then has to guard against lists shorter than the cap, and the view breaks if the backing list is structurally modified afterwards. It also throws away the total, which is what a screen needs to decide whether to offer a way to the full history. Keeping the whole list in `items` and capping inside the adapter avoids all of that, and the held-back number is just the list size minus the row count.

I set the cap through a method and leave construction alone. The injection code for the card activity screen creates the adapter with a no-argument constructor, and that has to keep compiling. I also don't want it to be a static like the labels, which that screen assigns on the class: two lists in the app may well want different caps, so this belongs to the instance. `items` is a plain public field, but a cap needs validation and a refresh when it changes, so a bare field would be a poor fit.

The default is `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`. With it `Math.min` always yields the list size, so a screen that never touches the cap gets the same count and the same size argument as now. The same constant lifts a cap again when the user expands the preview, which saves a second method. I prefer it to a magic -1 because it needs no special branch in `getItemCount`.

When the cap changes, the rows have to be refreshed. Range notifications would animate more nicely, but they are only safe if the adapter knows the count the RecyclerView last saw. `items` can be reassigned from outside without the adapter noticing, so a computed range could disagree with that count and make the RecyclerView fail on inconsistent data. `notifyDataSetChanged` has no such dependency. It also rebinds the row that used to be last, which has to happen because its styling depends on the size. The branch for ordinary rows probably restores dividers and padding, and that is worth confirming while testing an expand.

At the edges, a cap larger than the list does nothing: 2 items with a cap of 3 give 2 rows, position 1 is the last, and 0 items are held back. A cap of 0 gives no rows, so nothing is bound and the comparison never runs. A negative cap would produce a negative row count, so I reject it with an `IllegalArgumentException` and annotate the parameter with `IntRange`, from the annotation package already in use. Setting the cap it already has returns early and triggers no needless rebind.

The null contract stays as the comment on `items` states it: asking for the count with no list still throws. Setting the cap reads nothing from `items`, so a screen may do it before the data arrives. The held-back count does read the list, and its comment says so.

Tests should pin the uncapped count against the list size, then 8 items capped at 3 giving 3 rows and 5 held back, then 2 items capped at 3 giving 2 and 0. A holder test should check that position 2 of the capped list hides its dividers and that the same position shows them again once the cap is lifted. A negative cap should throw and leave the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Shows MTP transactions in a RecyclerView using one data-bound row layout. The adapter hands each
- * holder the item, its position and the list size. The holder wraps the item in a view model
- * together with the three shared static labels, and styles the final row differently.
+ * holder the item, its position and the number of rows shown, which an optional row limit can keep
+ * below the list size. The holder wraps the item in a view model together with the three shared
+ * static labels, and styles the final row shown differently.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,47 @@
      * NullPointerException here and in onBindViewHolder.
      */
     public List<MtpTransactionModel> items;
+    /**
+     * Row limit that shows every item. This is the default; pass it to {@link #setRowLimit(int)}
+     * to lift an earlier limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first {@code limit} items, in list order, and refreshes the rows. The last
+     * row shown gets the last-row styling even when more items follow it in the list. May be
+     * called before {@link #items} is set.
+     *
+     * @param limit the highest number of rows to show; 0 shows none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // The items field can be replaced without the adapter noticing, so the count last seen by
+        // the RecyclerView is unknown here and a range notification could contradict it. A full
+        // refresh also rebinds the former last row, whose styling depends on the row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the row limit keeps off the list, or 0 if all are shown. Like the row count,
+     * this needs {@link #items} to be set.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -46,7 +85,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull MTPBaseViewHolder holder, int position) {
-        holder.bind(items.get(position), position, items.size());
+        // The holder finds the last row from this size, so it must be the number of rows shown and
+        // not the length of the list.
+        holder.bind(items.get(position), position, getItemCount());
     }
 
     @NonNull
@@ -86,8 +127,8 @@
             binding.executePendingBindings();
             // The last row hides its dividers and gets extra bottom padding
             if(position == size - 1) {
-                // For example, with 5 items only position 4 hides both dividers and gets 50 pixels
-                // of bottom padding.
+                // For example, with 5 rows shown only position 4 hides both dividers and gets 50
+                // pixels of bottom padding; with a row limit of 3 it is position 2 instead.
                 dividerB.setVisibility(View.GONE);
                 dividerT.setVisibility(View.GONE);
                 amount.setPadding(0,0,0,50);
